The jackpot screen only loads the wallet balance and the game status once, when it is first created. When a player taps an option, plays, and comes back, the balance at the top is still the old one. Also, if the screen was opened without a connection, the four option images stay dead for as long as that screen exists, even after the connection returns.

The screen should refresh the balance and game status every time it comes back to the foreground. It should also make the options usable as soon as it finds the device online on one of those returns.

Today `onCreate` does everything in one pass. It reads the `JackpotData` extra and sets the title. It builds and signs two requests, type 0 for the wallet balance and type 1 for the game status keyed by `starline_id`, and enqueues both with `WalletBalanceCallback`. Then it sets `AppState.appContext`, asks `AppState.INSTANCE.isOnline()`, and attaches the four `JackpotGameClickListener`s only if that check passes. The back button is wired on both paths.

Both weaknesses come from tying this work to `onCreate`. The balance is fetched once. As far as I know the wallet callback writes `PrefsUtil.get(screen, "wallet_amt")` into `walletText` when its response arrives. Nothing asks again when the player leaves for the game screen through an option and then returns. The activity usually survives that trip and is only resumed, not recreated. So the number in `walletText` is whatever the first response said.

The connectivity check has the same one-shot shape. If the device is offline during `onCreate`, the `if` body never runs. The existing comment says so plainly: with no listener, tapping an option does nothing. No later point in the lifecycle looks at connectivity again. A player who opens the screen in a dead zone has to back out and re-enter it to play, even after the signal comes back.

The natural home for both is `onResume`. It runs right after `onCreate` on first launch and again every time the activity returns to the foreground. Moving the two requests and the listener attachment there keeps the first-launch behaviour: both requests still go out, and the listeners are still attached if online. It also adds the refresh and the recheck on every return. I could instead poll connectivity or register a network callback. But the file has no such machinery, and the only library call it uses for connectivity is `isOnline()`. A recheck on resume covers the realistic case, where the user leaves and comes back, without new dependencies or lifecycle bookkeeping.

To make this possible, the selected game has to outlive `onCreate`. Today it is a local, `selectedJackpot`. It becomes a private field of the same name. `onCreate` assigns it from `getSerializableExtra("kingjackpotobject")` and sets the title from it, as before. The comment about the extra being required and the null case throwing on `name` stays true. The assignment is still followed directly by the title line, so a missing extra still fails in `onCreate`, before `onResume` could ever touch the field.

I split the work into three private methods: `requestWalletBalance`, `requestGameStatus` and `attachOptionListenersIfOnline`. The two request methods keep their bodies as they are now. The JSON fields go in the same order: `env_type`, then `game_id` for the status call, then `app_key` and `unique_token`. Each body is serialized before signing, and the nonce is built with `ApiUtils.getNonce(1000L)`. Nothing about what the server receives or verifies changes. I considered one shared builder for the common fields. But `game_id` sits between `env_type` and `app_key`, and I don't know the exact type of `starline_id`, so a shared helper would have to reorder keys or guess a parameter type. Two straightforward methods avoid both risks.

For the listeners I add a private `optionsAttached` flag. Attaching fresh `JackpotGameClickListener`s on every resume would probably be harmless. Still, it would replace the listener objects each time for no gain, and the flag makes the intent clear: attach once, on the first resume that finds the device online. Once they are attached, they stay, as they do today. The current code never removes listeners when connectivity drops, and I don't add that. Going offline after attaching behaves exactly as now. `AppState.appContext` is still set right before the online check, inside the method, so the static context is fresh whenever the check actually runs. When the flag is already set, the method returns before touching the context. That is fine because no check follows.

`onResume` is declared `public`. The framework method is protected, and `BaseActivity` may have widened it. Using `public` compiles either way, and it matches `onCreate` in this class, which is also public. The override calls `super.onResume()` first, then the two requests, then the attachment.

Take the first example: a player opens the screen online with a balance of 500. The first resume sends both requests and attaches the options, the same as today's `onCreate`. The player taps the first option, places a 100 bet on the next screen and presses back. Today `walletText` still reads 500 until the screen is rebuilt. With the change, `onResume` sends a new type 0 request, and the callback rewrites `walletText` from the updated `wallet_amt`.

Second example: the screen opens offline. Today the options are dead until the activity is destroyed. With the change, the first resume finds `isOnline()` false and leaves the options unattached, exactly as now. Both requests still go out regardless, as before. When the player switches away, regains signal and returns, the next resume finds the device online, attaches the four listeners with indices 0 to 3 and sets the flag. A tap now opens the game.

A few edge cases remain. Repeating the type 1 status request on every resume probably only updates state in the callback. I should still check that handling it twice does not show a duplicate dialog or toast. Dialogs shown by this same activity do not pause it, so they do not trigger extra requests. A configuration change recreates the activity, so the fields reset, `onCreate` runs again, and then `onResume` runs. That matches today's behaviour of one round of requests per creation. The header comment and the inline comment in `onCreate` currently say the requests and listeners are set up in `onCreate`. Both need rewording, since that stops being true.

A test should confirm that `walletText` fills after launch, and that the options still respond once it does. The existing test waits for the wallet text and then clicks an option, which should keep passing because `onResume` runs before any interaction. New cases should resume the activity a second time and expect a second wallet request. They should also start with connectivity reported as offline, confirm an option tap does nothing, then report online, resume, and confirm the tap reaches `JackpotGameClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows the jackpot game passed in the launching intent and connects its four option images.
- * onCreate reads the JackpotData extra and sets the title from it. It then sends two signed
- * requests to WalletBalanceCallback: type 0 asks for the user's wallet balance, and type 1 checks
- * the game's status using the game's starline_id. Both requests are sent whatever the
- * connectivity, but the option click listeners are attached only when the device is online.
+ * onCreate reads the JackpotData extra and sets the title from it. Every time the screen comes to
+ * the foreground, onResume sends two signed requests to WalletBalanceCallback: type 0 asks for
+ * the user's wallet balance, and type 1 checks the game's status using the game's starline_id.
+ * Both requests are sent whatever the connectivity. The option click listeners are attached the
+ * first time a resume finds the device online, so a screen opened offline becomes usable once the
+ * connection returns and the user comes back to it.
  */
 package com.mh777.mhapp.kingjackpot;
 
@@ -38,6 +40,8 @@
     public ImageView secondOptionView;
     public ImageView thirdOptionView;
     public ImageView fourthOptionView;
+    private JackpotData selectedJackpot;
+    private boolean optionsAttached;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,10 +61,29 @@
         Intent intent = getIntent();
         // The extra must be present. Without it this returns null, and reading name on the next
         // line throws a NullPointerException.
-        JackpotData selectedJackpot = (JackpotData) intent.getSerializableExtra("kingjackpotobject");
+        this.selectedJackpot = (JackpotData) intent.getSerializableExtra("kingjackpotobject");
 
-        this.titleText.setText(selectedJackpot.name);
+        this.titleText.setText(this.selectedJackpot.name);
 
+        // The wallet and game status requests and the option listeners are handled in onResume,
+        // which runs right after onCreate and again whenever the user returns to this screen.
+
+        // The back listener is attached on both paths, so leaving the screen works even when
+        // offline.
+        this.backButton.setOnClickListener(new ScreenClickListener(20, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both requests go out on every resume, so the balance in walletText and the game status
+        // follow any bet placed on another screen.
+        requestWalletBalance();
+        requestGameStatus();
+        attachOptionListenersIfOnline();
+    }
+
+    private void requestWalletBalance() {
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         // The key and token are read with an empty-string default through getPrefs.
@@ -72,11 +95,13 @@
         ApiClient.getInstance(this)
                 .service.getUserWalletBalance(nonce, signature, params)
                 .enqueue(new WalletBalanceCallback(this, 0));
+    }
 
+    private void requestGameStatus() {
         JsonObject params2 = new JsonObject();
         params2.addProperty("env_type", "Prod");
         // game_id is added before the body is serialized, so the signature covers it.
-        params2.addProperty("game_id", selectedJackpot.starline_id);
+        params2.addProperty("game_id", this.selectedJackpot.starline_id);
         params2.addProperty("app_key", PrefsUtil.getPrefs(this).getString("appKey", ""));
         params2.addProperty("unique_token", PrefsUtil.getPrefs(this).getString("uniqueToken", ""));
         String body2 = params2.toString();
@@ -85,21 +110,25 @@
         ApiClient.getInstance(this)
                 .service.checkGalidisswarGameStatus(nonce2, signature2, params2)
                 .enqueue(new WalletBalanceCallback(this, 1));
+    }
 
-        // The static context is set just before the online check. The two requests above do not
+    private void attachOptionListenersIfOnline() {
+        // Once attached, the listeners stay for the life of the screen.
+        if (this.optionsAttached) {
+            return;
+        }
+        // The static context is set just before the online check. The two requests do not
         // depend on this check.
         AppState.appContext = getApplicationContext();
         if (AppState.INSTANCE.isOnline()) {
             // Each listener receives the selected game and an index from 0 to 3, one per option
-            // image. When offline no listener is attached, so tapping an option does nothing.
-            this.firstOptionView.setOnClickListener(new JackpotGameClickListener(this, selectedJackpot, 0));
-            this.secondOptionView.setOnClickListener(new JackpotGameClickListener(this, selectedJackpot, 1));
-            this.thirdOptionView.setOnClickListener(new JackpotGameClickListener(this, selectedJackpot, 2));
-            this.fourthOptionView.setOnClickListener(new JackpotGameClickListener(this, selectedJackpot, 3));
+            // image. While offline no listener is attached, so tapping an option does nothing
+            // until a later resume finds the device online.
+            this.firstOptionView.setOnClickListener(new JackpotGameClickListener(this, this.selectedJackpot, 0));
+            this.secondOptionView.setOnClickListener(new JackpotGameClickListener(this, this.selectedJackpot, 1));
+            this.thirdOptionView.setOnClickListener(new JackpotGameClickListener(this, this.selectedJackpot, 2));
+            this.fourthOptionView.setOnClickListener(new JackpotGameClickListener(this, this.selectedJackpot, 3));
+            this.optionsAttached = true;
         }
-
-        // The back listener is attached on both paths, so leaving the screen works even when
-        // offline.
-        this.backButton.setOnClickListener(new ScreenClickListener(20, this));
     }
 }
